The bubble and font picker forgets what the user has already tapped whenever Android recreates it, for example on a rotation. Someone who picks a bubble, turns the phone and then picks a font is not taken back. The font tap does not record that both choices exist, and DONE asks for both again even though the bubble index is already saved. Progress should survive recreation within one visit, and a fresh visit should still start clean. The "scroll for more" hint should appear once per visit, not on every recreation.

The screen tracks its progress in two instance fields, chooseBubble and chooseFont. Both are initialised to false as field initialisers. The two grid click handlers set them, and the DONE text's click listener reads them. Nothing writes them anywhere that outlives the object. When the system destroys and recreates the activity on a configuration change such as a rotation, a new ListBubble instance is built. Its flags are false again, even though the user is still on the same screen in the same visit.

The preferences do not lose anything. The bubble handler has already written com.es.zombie.bubble_id, and the font handler writes com.es.zombie.font_id, before any rotation. What goes out of step is the in-memory state that decides when the screen closes and whether the com.es.zombie.bubble_id.true marker gets written. That marker is written only by the handler whose tap completes the pair, and it checks the other flag to decide that.

Here is a concrete run under the present lines. The user taps bubble position 7, so chooseBubble becomes true and bubble_id is stored as 7. The font flag is false, so the screen stays open and no marker is written. The user then rotates, and the new instance starts with both flags false. The user taps font position 2. The font handler sets chooseFont to true, sees chooseBubble false, does not finish and does not write the marker, and stores font_id as 2. The screen stays open. If the user presses DONE instead, the listener takes the chooseFont branch and shows "Please choose bubble!", and if DONE is pressed before the font tap it shows "Please choose bubble and font!". The user has to tap a bubble a second time for no visible reason.

With the fix, the same run restores chooseBubble as true in the recreated instance. The font tap at position 2 then finds chooseBubble true, calls finish() and writes bubble_id.true as 1 along with font_id 2. This is exactly what would have happened without the rotation. DONE pressed right after the rotation shows "Please choose font!", which matches what the user has actually done.

The natural place to keep this is the activity's instance state. onSaveInstanceState gets a Bundle that the framework hands back to onCreate as savedInstanceState after a recreation. It is dropped when the user leaves the screen and later opens it again through a new startActivity. That matches the intended behaviour described on the fields: a fresh visit must require both taps again, and only the same visit should carry the flags over.

I considered restoring the flags from the preferences instead, for example treating a stored bubble_id or bubble_id.true as "already chosen". The code argues against it. The field comment states that the flags are deliberately not restored from saved preferences so that each visit asks for both choices again. Also, bubble_id is read with a fallback of 1, so the preferences cannot tell "never chosen" apart from "chose position 1". Reading the marker would make the screen close on the first tap of every later visit, which changes behaviour that callers and users rely on today.

The restore goes right after super.onCreate(savedInstanceState) and before any listener is attached. That way both grid handlers and the DONE listener see the restored values from their first call. When savedInstanceState is null the fields keep their initialiser value of false, so a normal launch behaves exactly as it does now. Reading with getBoolean and a default of false covers a bundle that lacks the keys. The keys themselves are private constants with the same com.es.zombie prefix style the preference keys use. They live only in the instance state Bundle, not in SharedPreferences, so no stored format changes.

The save side overrides onSaveInstanceState, calls the superclass first so the views' own state is still saved, and then puts both booleans. That superclass call matters: GridView scroll position and the rest of the view hierarchy state are saved by it.

A state with both flags true should not normally be saved. The second tap calls finish() in the same handler, and a finishing activity is not recreated. I do not add an extra branch to finish immediately on restore. It would guard a case the handlers already rule out and would hide the intent of the fix.

The intro toast, "Sroll to show more Bubble", is shown unconditionally at the end of onCreate, so every rotation repeats it. That is the same defect from the user's side: the screen acts as if the visit had just begun. I show it only when savedInstanceState is null, so it appears once per visit as on first launch. I keep its text character for character, typo included, because a test may probably match on it. The bubble grid's setSelection from the stored bubble_id stays as it is. On recreation it still scrolls to the saved position, and the grid's own restored state does no harm.

Two comments become false and need mending. The file header says the flags record taps "since this activity was created", which no longer holds once they survive recreation. It should say they cover the user's visit and are carried through the instance state. The field comment says the flags start false "on every creation". I reword it to say they start false on every fresh visit, are still not read from preferences, and within a visit survive recreation through the instance state. The comments inside the handlers remain accurate: finish() still does not stop the handler, and the marker is still written only by the tap that completes the pair.

Nothing callers rely on changes. PhotoEditor still starts the screen with a plain Intent and gets a clean picker with both flags false. The public fields mThumbIds, mThumbIdsFont, CAMERA_WIDTH and CAMERA_HEIGHT keep their names and values. The preference keys and the values written under them are untouched, so whatever reads bubble_id, font_id and the marker keeps working.

A test should pin down the recreation path. Probably the existing test helper starts the activity in a way that allows recreate(). The test would tap a bubble, recreate the activity, then tap a font, and assert that the activity is finishing and that com.es.zombie.bubble_id.true is 1 in default preferences. A second case should recreate after a single font tap and check that DONE shows "Please choose bubble!" rather than the request for both. A third should start a fresh activity after a finished visit and confirm that a single tap does not finish it, so the per-visit reset stays intact. Finally, the test should check that the intro toast is shown on first creation but not after recreate().

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bubble and a font from two thumbnail grids, both filled by
  * ImageAdapterFont. Each tap saves its index to default SharedPreferences. Two flags record which
- * grids have been tapped since this activity was created. Once both are set, the activity
+ * grids have been tapped since the user opened this screen; they are kept in the instance state,
+ * so a recreation such as a rotation does not lose them. Once both are set, the activity
  * finishes, either on the second tap or through the DONE text.
  */
 package com.es.zombie;
@@ -29,8 +30,15 @@
   private GridView gridView;
   private RelativeLayout mainLayout;
   /**
-   * The flags start false on every creation and are not restored from saved preferences, so both
-   * grids must be tapped again each visit.
+   * Keys under which the two flags are kept in the instance state, so that a recreation of this
+   * activity (for example on rotation) does not forget which grids were already tapped.
+   */
+  private static final String STATE_CHOOSE_BUBBLE = "com.es.zombie.state.choose_bubble";
+  private static final String STATE_CHOOSE_FONT = "com.es.zombie.state.choose_font";
+  /**
+   * The flags start false on every fresh visit and are not restored from saved preferences, so
+   * both grids must be tapped again each visit. Within one visit they survive recreation of the
+   * activity through the instance state.
    */
   private boolean chooseBubble = false;
   private boolean chooseFont = false;
@@ -60,6 +68,11 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Same visit, new instance: carry over which grids were already tapped.
+      chooseBubble = savedInstanceState.getBoolean(STATE_CHOOSE_BUBBLE, false);
+      chooseFont = savedInstanceState.getBoolean(STATE_CHOOSE_FONT, false);
+    }
     mainLayout = new RelativeLayout(this);
     mainLayout.setBackgroundColor(Color.parseColor("#383330"));
     setContentView(R.layout.choice_bubble_font);
@@ -141,6 +154,15 @@
       }
     });
 
-    Toast.makeText(this, "Sroll to show more Bubble", Toast.LENGTH_SHORT).show();
+    // Show the hint once per visit, not again after every recreation.
+    if (savedInstanceState == null) {
+      Toast.makeText(this, "Sroll to show more Bubble", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHOOSE_BUBBLE, chooseBubble);
+    outState.putBoolean(STATE_CHOOSE_FONT, chooseFont);
   }
 }
